When a commodity name holds more than two semicolon-separated numbers, the list row shows only the first two and silently drops the rest. Every number in the name should appear on its own line with the same orange highlighting, so no listed number is hidden.

Today `getView` splits the commodity name on an ASCII or full-width semicolon. When there is more than one part, it builds the HTML from `names[0]` and `names[1]` only. Each part stays plain for its first eight characters and turns orange after that, and the two parts are joined by a single `<br>`. Any third or later part is never read, so a name carrying three numbers shows only two of them in the row. A single part takes the other branch, with seven plain characters, and that branch is fine as it is.

I want the multi-part branch to walk all parts and join them with `<br>`. The highlight expression is written out three times already, and looping makes that worse. So I am pulling it into a small private helper that takes the part and the number of plain characters. The single-part branch calls the same helper with 7, which keeps its output exactly as it is. I prefer a plain loop with a `StringBuilder` to simply adding a hard-coded `names[2]`, because names with any count of parts should then display correctly. I also keep the substring behaviour rather than adding length checks. That is a separate concern, and the comment above the split already documents it.

There are some edge cases. `String.split` drops trailing empty strings, so "A;B;" still yields two parts. An empty middle part, as in "A;;B", yields an empty string, and substring then throws, just as it would today when the empty part falls in the first two positions. The real new consequence is that a third or later part shorter than eight characters now throws, where before it was ignored. This fits the rule the comment states: each shown part must be long enough. I will update that comment so it no longer says only the first two parts are shown.

Take the example "1381234567;1391234567;1371234567". Today it renders two lines, "13812345" plus orange "67" and "13912345" plus orange "67". With the loop it renders a third line, "13712345" plus orange "67". The single-part name "ABCDEFGHIJ" still shows "ABCDEFG" plain and "HIJ" in orange. A test should pin down the three-part output and confirm the two-part and one-part strings stay unchanged.

@@ -61,18 +61,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Commodity commodity = list.get(position);
-		// Splits on an ASCII or full-width semicolon. With two or more parts, only the first two
-		// are shown, on two lines, each plain for eight characters and orange after that. A single
+		// Splits on an ASCII or full-width semicolon. With two or more parts, every part is shown
+		// on its own line, each plain for eight characters and orange after that. A single
 		// part stays plain for seven characters, so "ABCDEFGHIJ" shows "ABCDEFG" and then "HIJ" in
 		// orange. Each shown part must be at least that long or substring throws.
 		String []names = commodity.getCommodityName().split(";|；");
 		String name;
 		if(names.length>1){
-			name = names[0].substring(0, 8)+"<font color='#fb9504'>" + names[0].substring(8) + "</font>";
-			name = name +"<br>";
-			name = name +names[1].substring(0, 8)+"<font color='#fb9504'>"+names[1].substring(8)+"</font>";
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<names.length;i++){
+				if(i>0){
+					sb.append("<br>");
+				}
+				sb.append(highlightTail(names[i], 8));
+			}
+			name = sb.toString();
 		}else{
-			name = names[0].substring(0, 7)+"<font color='#fb9504'>" + names[0].substring(7) + "</font>";
+			name = highlightTail(names[0], 7);
 		}
 		holder.nameView.setText(Html.fromHtml(name));
 		String s = commodity.getCommodityGuize();
@@ -84,6 +89,10 @@
 		return convertView;
 	}
 
+	private String highlightTail(String part, int plainLength) {
+		return part.substring(0, plainLength)+"<font color='#fb9504'>" + part.substring(plainLength) + "</font>";
+	}
+
 	class ViewHolder {
 		TextView nodeView;
 		TextView nameView;
